Pending task reports pile up in storage without any bound. If the network stays unavailable or the servers keep refusing, every new report lands in the same JSON array. Each insert, update and delete then has to parse and rewrite an ever larger blob.

Integrators should be able to cap how many reports are kept, through a static `setMaxCacheSize` call. When the store is full, reports that can no longer be retried should make room first. Live reports should never be thrown away to fit a new one.

Without a cap, today's behaviour must stay exactly as it is.

Today insertCache loads the whole stored set through getCacheTasks and returns early when an equal entry is already there. Otherwise it adds the bean and writes the whole set back through TaskSpHelper.saveTaskCache. Nothing limits how large that set gets. Apart from deleteAllCache, the only thing that ever shrinks it is a successful resend, which the servants probably follow with deleteCache, or the retry-limit branch in retryUploadIfNeed. That branch only runs when NetUtil.CheckNetState() reports a network. So on a device that stays offline, the stored JSON grows with every finished or login task, and every read-modify-write pays for all of it.

The natural fix is an optional upper bound on the number of entries. The remaining question is what happens when it is reached.

The set is a HashSet deserialized by Gson, so it keeps no insertion order. Nothing in these lines suggests the bean carries a timestamp. "Drop the oldest" therefore has no meaning here. Switching to an ordered collection would not help either, because the order would be lost on the next Gson read into a HashSet. Changing the stored type or format is off the table anyway, since existing users already have saved arrays.

Dropping an arbitrary live entry would silently lose a report that could still succeed. That is worse than refusing the new one.

So the policy I settle on has two steps. When the set is already at the cap, first remove the entries that retryUploadIfNeed would delete anyway: those whose next attempt, mRetryCount + 1, is greater than mMaxRetryCount. Also remove null elements, which the retry loop skips and so would never resend. If the set then has room, the new bean goes in. Otherwise the new bean is not stored and a debug log says so.

The existing limit test lives inline in retryUploadIfNeed as curRetry <= item.mMaxRetryCount. I pull it into a small private isRetryExhausted helper, which returns the negation. The insert path and the retry loop then share one definition of "past its limit". The retry loop keeps its null check first, so it still never hands null to the helper. Its behaviour is unchanged: a count of 1 with a limit of 3 gives 2, which is not above 3, so the entry is resent. A stored count of 3 gives 4 > 3, so deleteCache is queued. I adjust the comment there to say the same check now also serves the full-set case.

The purge and the room check live in a private makeRoomForInsert. It takes the set and the cap, removes through an Iterator so the HashSet is modified safely, and reports whether there is room. That needs an import of java.util.Iterator.

The cap is read once into a local in insertCache and passed in. A concurrent call to the setter therefore cannot make the check and the log disagree within one insert. The field is volatile because the setter runs on the caller's thread while inserts run on the CPU executor.

A value of zero or less means no limit, and the default is zero. With the default, makeRoomForInsert returns true immediately and never touches the set. Existing integrations write exactly what they write today.

One subtle case is a set that stays full even after the purge. The purge may still have removed some dead entries, and it would be wasteful to throw that work away. So insertCache compares the size before and after, and saves the purged set when it shrank, before returning. When nothing was removed it returns without writing, as the duplicate branch already does.

The duplicate check still runs before any of this. An equal entry that is already stored is never counted as needing room, and the stored copy keeps its own field values as before. updateCache removes and re-adds the same element, so it never changes the size and needs no limit check. deleteCache only shrinks the set.

Lowering the cap below the current size does not trim anything immediately; it only affects later inserts. The setter's Javadoc says so, to avoid surprising anyone who expects an instant cleanup.

Two examples make the difference concrete, with a cap of 3 and a stored set of A (count 1, limit 3), B (count 3, limit 3) and C (count 2, limit 3), inserting D (count 1, limit 3). Under the present lines the result is {A, B, C, D} with no bound at all. Under the new lines the size 3 is not below 3, so the purge runs: B gives 4 > 3 and is removed, while A gives 2 and C gives 3, both within the limit. The size is now 2 < 3, so D is added and {A, C, D} is written.

If instead B had count 1, nothing would be purged and the size would stay 3. D would be refused, a debug log written, and the stored value left untouched. Today that same call would have stored four entries.

The file's header comment describes the read-modify-write behaviour and the retry limit, so I extend it with a sentence about the optional cap and the purge-then-refuse policy. Otherwise it would no longer describe insertCache completely.

Tests should pin down several things. The default stores without bound. A cap of N accepts up to N distinct entries. At the cap, exhausted entries are evicted and the new one is stored. With only live entries at the cap, the new one is refused and the stored JSON is unchanged. A purge that frees too little still persists the shrunken set. Finally, the retry loop still resends count 1 of 3 and deletes count 3 of 3.

@@ -5,7 +5,9 @@
  * changed, and the whole set is written back. retryUploadIfNeed walks the stored set when the
  * network is up, resends each entry through the login or finish servant, and drops entries past
  * their retry limit through deleteCache. Duplicate and membership checks rely on TaskInfoBean's
- * equals and hashCode.
+ * equals and hashCode. An optional cap on the number of stored entries can be set with
+ * setMaxCacheSize; when the set is full, insertCache first drops entries past their retry limit
+ * and refuses the new entry if there is still no room. Without a cap the set is unbounded.
  */
 package com.calbedor.operatesdk.task.utils;
 
@@ -23,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 类 名: TaskCacheHelper
@@ -31,6 +34,19 @@
 public class TaskCacheHelper {
 
     private static final String TAG = "TaskCacheHelper";
+
+    /**
+     * 缓存条数上限，小于等于 0 表示不限制（默认）
+     */
+    private static volatile int sMaxCacheSize = 0;
+
+    /**
+     * 设置缓存条数上限，小于等于 0 表示不限制（默认）。
+     * 只影响之后的 insertCache，已存储且超出上限的条目不会被立即删除。
+     */
+    public static void setMaxCacheSize(int maxSize) {
+        sMaxCacheSize = maxSize;
+    }
 
     /**
      * 添加缓存
@@ -59,6 +75,21 @@
                         items = new HashSet<>();
                     }
 
+                    // With a cap set, a full set first loses the entries that retryUploadIfNeed
+                    // would delete anyway; if it is still full, the new entry is not stored, but
+                    // any entries purged on the way are still written back.
+                    int maxSize = sMaxCacheSize;
+                    int sizeBefore = items.size();
+                    if (!makeRoomForInsert(items, maxSize)) {
+                        if (items.size() < sizeBefore) {
+                            TaskSpHelper.saveTaskCache(new Gson().toJson(items));
+                        }
+                        if (LogUtil.isDebug) {
+                            LogUtil.e(TAG, "insertCache cache is full！max=" + maxSize
+                                    + " drop cacheBean=" + cacheBean);
+                        }
+                        return;
+                    }
                     items.add(cacheBean);
                     String json = new Gson().toJson(items);
                     if (!TextUtils.isEmpty(json)) {
@@ -148,6 +179,31 @@
     }
 
     /**
+     * 是否已无重试机会（下一次重试次数超过上限）
+     */
+    private static boolean isRetryExhausted(TaskInfoBean item) {
+        return item.mRetryCount + 1 > item.mMaxRetryCount;
+    }
+
+    /**
+     * 为新条目腾出空间，返回是否还能加入
+     */
+    private static boolean makeRoomForInsert(HashSet<TaskInfoBean> items, int maxSize) {
+        // A cap of zero or less means no limit, which is also the default.
+        if (maxSize <= 0 || items.size() < maxSize) return true;
+        Iterator<TaskInfoBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            TaskInfoBean item = iterator.next();
+            // Null entries are skipped by the retry loop and entries past their retry limit are
+            // deleted by it, so neither would ever be resent.
+            if (item == null || isRetryExhausted(item)) {
+                iterator.remove();
+            }
+        }
+        return items.size() < maxSize;
+    }
+
+    /**
      * 有网络时补发缓存的任务，超过最大重试次数的删除
      */
     public static void retryUploadIfNeed() {
@@ -160,13 +216,13 @@
                     if (!CollectionUtils.isEmpty(items)) {
                         for (TaskInfoBean item : items) {
                             if (item != null) {
-                                // The next attempt number is checked against the limit: a finish
+                                // The next attempt number is checked against the limit, the same
+                                // check insertCache uses to free room in a full set: a finish
                                 // task built by generateTaskBean (count 1, limit 3) gives 2 <= 3
                                 // and is resent, while a stored count of 3 gives 4 > 3 and the
                                 // entry is deleted. This loop does not change the stored count
                                 // itself.
-                                int curRetry = item.mRetryCount + 1;
-                                if (curRetry <= item.mMaxRetryCount) {
+                                if (!isRetryExhausted(item)) {
                                     if (item.mIsLoginTask) {
                                         innerLoginRequest(item);
                                     } else {
